The sender initial for counterparty messages comes out wrong for some names. A name that starts with a space, or contains only spaces, gives a blank initial, and a name that starts with an emoji gives a broken character. Show the first real character, or no initial when the name is blank.

bindSender decides whether to show an initial by checking the sender, config.showInitials() and name.isNotEmpty(). It then takes name.substring(0, 1) and uppercases it. Both the check and the substring treat the first Char as a usable letter, which does not hold for every display name. Whitespace counts as non-empty, and a character outside the Basic Multilingual Plane takes up two Chars, so the substring keeps only its first half.

With the present lines, the name " anna" yields " " and the name "   " also yields " ", so setSenderInfo receives a non-empty string with nothing to see in it. The name "😀 Bob" yields a lone high surrogate, which will probably be drawn as a replacement glyph. With the new lines, " anna" gives "A", "   " gives "", and "😀 Bob" gives "😀". A plain "anna" still gives "A".

I change the condition to isNotBlank(), so that a blank name follows the branch that already passes "" for an empty name, and the view needs no new case. The extraction moves into a small private extension that trims the start and cuts at offsetByCodePoints(0, 1). Taking firstOrNull on the trimmed name would be shorter, but it returns a single Char and would still split an emoji. Trimming uses the same definition of whitespace as isNotBlank(), so at least one Char always remains when the extension runs and the offset cannot go out of bounds. The uppercasing keeps Locale.getDefault().

One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. Handling that needs grapheme segmentation, which seems too much for an avatar initial. The comment above the condition says "non-empty", so it has to change too. ImageMessageViewHolder only calls bind, openImage and onMessageClick, and those signatures stay as they are. A test should bind a counterparty message with initials enabled and check the value passed to setSenderInfo for "anna", " anna", "   ", "" and "😀 Bob".

@@ -77,12 +77,12 @@
 
     private fun bindSender() {
         // An initial is produced only for counterparty messages, when config allows it and the
-        // name is non-empty. For example, name "anna" gives "A"; every other case passes "".
+        // name is not blank. For example, name " anna" gives "A"; every other case passes "".
         val showSenderImage = viewModel.sender == MessageSender.COUNTER_PARTY &&
             config.showInitials() &&
-            viewModel.conversationUser.name.isNotEmpty()
+            viewModel.conversationUser.name.isNotBlank()
         val userInitial = if (showSenderImage) {
-            viewModel.conversationUser.name.substring(0, 1).uppercase(Locale.getDefault())
+            viewModel.conversationUser.name.toInitial()
         } else {
             ""
         }
@@ -91,6 +91,16 @@
         val hideUserImage = viewModel.timestamp.isEmpty()
 
         viewHolder.setSenderInfo(viewModel.userUrl, userInitial, hideUserImage)
+    }
+
+    /**
+     * Skips leading whitespace and takes one whole code point, because an emoji or another
+     * supplementary character spans two chars. The receiver must not be blank.
+     */
+    private fun String.toInitial(): String {
+        val trimmedName = trimStart()
+        val initialEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, initialEnd).uppercase(Locale.getDefault())
     }
 
     private fun markAsRead() {
